The home-screen runner always places exactly one widget. Every provider-wide update is meant to reach all placed widgets, but there is no way to see that from the runner. Asking for several widgets today is simply ignored.

I would like to be able to ask the run for a number of widgets, for example -Dwidgets=2. It should then print what each widget shows after every step and say whether they all agree. A plain run with no such property must print exactly what it prints now. A test case should also pin down that several placed widgets end up showing the same thing.

The runner stands in for a phone's home screen. The header comment says that Host records the layout of each provider-wide update and passes the views to every placed widget. That is the whole point of routing updates through a ComponentName rather than through single ids. The start method, however, only ever calls place() once and then prints shows for that one id. The most interesting property of the host, that one update redraws every widget, is never exercised by the run, and a user cannot ask for it.

The cause is simple. place() wraps host.createWidget with the main_m layout and returns one id. start stores that id in a single int and builds the "Placed:", "Battery:" and "Settings:" lines from shows(widget). No property governs the count. Passing -Dwidgets=2 today changes nothing: the run prints the same three lines for one widget.

What I want is a count-taking variant of place that returns the ids in order, and a printing helper that takes a stage name and the ids. start should read the count from a system property in the same way it already reads level, using Integer.getInteger with a fallback. I keep the existing no-argument place() exactly as it is. Other tests call home.place() and rely on its int result, so the new method is an overload, place(int count), that simply calls place() count times. Reusing place() keeps the layout choice, R.layout.main_m, in one spot instead of repeating it.

I considered ShadowAppWidgetManager's own call that creates several widgets at once. It would work, but it would repeat the layout id and drift apart from place() if that ever changed. Looping over place() is a few more lines and keeps one source of truth.

For the count I follow the pattern of the level line. Integer.getInteger("widgets", 1) gives 1 when the property is missing or is not a number. A count of zero or less makes no sense for a run that prints what widgets show. If I let zero through, start would print only "all 0 widgets show the same" at each stage and look as if it worked. I would rather have place(int) throw an IllegalArgumentException naming the count, so -Dwidgets=0 fails loudly instead of silently.

Printing needs care so that a default run keeps its text. With one id, the helper prints stage + ": " + shows(id), which is exactly the line start prints today: "Placed: ...", "Battery: ...", "Settings: ...". With more ids, each line becomes "<stage> widget <n>: ...", counting from 1 in placement order. A final line for the stage then reads either "all N widgets show the same" or "widgets differ". The comparison is a small helper that checks shows of every id against the first. Since shows already folds text, colour, sp size, layout and background into one string, string equality covers everything the runner reports.

Take -Dlevel=57 -Dwidgets=2 as an example. Under the present lines the widgets property is ignored and the run prints three lines, one per stage, all for a single widget. Under the new lines it prints three lines per stage. After the battery step that is "Battery widget 1: ...", then "Battery widget 2: ...", then "Battery: all 2 widgets show the same", assuming the provider's update reaches both ids. With no widgets property the output is the same three lines as today, since the count falls back to 1 and the one-widget branch prints the old format.

There is one ordering point. The header says place must run before startService. With several widgets, placement probably queues a start request each time the provider is told about a new widget. startService pulls only the next queued intent and creates the service from it, so start keeps calling it once after all widgets are placed. That matches what it does today with one widget: every place happens before the service is built, so the service sees every id the provider has.

layout() reads the single field that Host records, so it is the same for all widgets by construction. That is fine: the comparison still catches differences in text, colour, size and background, which are the per-view parts. Before any provider-wide update the field stays 0 and layout() would fail. Placement already triggers that update today, which is why a freshly placed widget reads main_m, and placing more widgets does not change that.

The header comment and the class javadoc both describe a one-widget run, so they need mending. The header gains a sentence saying place can put one or several widgets down and print shows what each holds after a step. The javadoc explains -Dwidgets and shows it in the run line. Because the class now has a second test method, the run line should name HomeScreen#start so a manual run does not also run the new case. Plain -Dtest=HomeScreen still works; it just runs both.

The new test case should pin down what the run only prints. Place three widgets, start the service, send level 57, and assert that every widget's shows string equals the first one's. That catches any widget left behind by an update. It should also assert that the last widget's level text is "57%", which is what a single widget already shows for that level. Without that, three widgets could agree by all showing the placeholder. This needs the static assertEquals import from JUnit, which the class does not import yet.

I am not touching battery, pick or the reading helpers. Their results, and every call made from the other test class, stay as they are. place() still returns one int, level, textSizeSp, background and layout read the same fields, and startService still returns the created controller.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a home screen: Host records the layout of each provider-wide update and passes the
  * views to every placed widget, while the helpers place widgets, start the queued service, send
- * sticky battery broadcasts and pick settings. The reading helpers pull text, sp size and
+ * sticky battery broadcasts and pick settings. place can put one widget or several at once, and
+ * print shows what each of them holds after a step. The reading helpers pull text, sp size and
  * background back out of the views Host holds. place must run before startService.
  */
 package org.oblarex.batterywidget;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +35,10 @@
 /**
  * The start: stands for the phone's home screen under Robolectric. It places the widget, starts
  * the service that the provider asks for, sends the battery broadcast and prints what the widget
- * shows; then it opens the settings screen, picks the values given and prints it again. Run it with:
- * mvn test -Dtest=HomeScreen -Dlevel=57 [-Dcolor=RED] [-Dsize=Large] "[-Dpic=Tech Frame]"
+ * shows; then it opens the settings screen, picks the values given and prints it again. With
+ * -Dwidgets it places that many widgets instead of one, prints each of them and says whether they
+ * all show the same. Run it with:
+ * mvn test -Dtest=HomeScreen#start -Dlevel=57 [-Dwidgets=2] [-Dcolor=RED] [-Dsize=Large] "[-Dpic=Tech Frame]"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreen.Host.class)
@@ -62,6 +66,18 @@
     /** Places a widget; the home screen sends the provider its update. */
     int place() {
         return host.createWidget(BatteryAppWidgetProvider.class, R.layout.main_m);
+    }
+
+    /** Places count widgets one after another and returns their ids in the order placed. */
+    int[] place(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot place " + count + " widgets");
+        }
+        int[] widgets = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgets[i] = place();
+        }
+        return widgets;
     }
 
     /** Creates the service that the provider asked for. */
@@ -117,15 +133,42 @@
                 app.getResources().getResourceEntryName(background(widget)));
     }
 
+    /** Whether every widget shows the same as the first one. */
+    boolean same(int[] widgets) {
+        for (int widget : widgets) {
+            if (!shows(widget).equals(shows(widgets[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints what each widget shows after the given stage and, for several, whether they agree. */
+    void print(String stage, int[] widgets) {
+        if (widgets.length == 1) {
+            // One widget keeps the single line that start has always printed for it.
+            System.out.println(stage + ": " + shows(widgets[0]));
+            return;
+        }
+        for (int i = 0; i < widgets.length; i++) {
+            System.out.println(stage + " widget " + (i + 1) + ": " + shows(widgets[i]));
+        }
+        System.out.println(stage + ": " + (same(widgets)
+                ? "all " + widgets.length + " widgets show the same"
+                : "widgets differ"));
+    }
+
     @Test
     public void start() {
-        int widget = place();
-        System.out.println("Placed: " + shows(widget));
+        // Integer.getInteger reads the widgets system property and falls back to 1 when it is
+        // missing or not a number; every widget is placed before the service starts.
+        int[] widgets = place(Integer.getInteger("widgets", 1));
+        print("Placed", widgets);
         startService();
         // Integer.getInteger reads the level system property and falls back to 50 when it is
         // missing or not a number.
         battery(Integer.getInteger("level", 50));
-        System.out.println("Battery: " + shows(widget));
+        print("Battery", widgets);
         Preferences settings = Robolectric.setupActivity(Preferences.class);
         for (String key : new String[] {"color", "size", "pic"}) {
             // Only keys given as properties are picked; the others keep their stored values.
@@ -133,6 +176,18 @@
                 pick(settings, key, System.getProperty(key));
             }
         }
-        System.out.println("Settings: " + shows(widget));
+        print("Settings", widgets);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSame() {
+        int[] widgets = place(3);
+        startService();
+        battery(57);
+        for (int widget : widgets) {
+            assertEquals(shows(widgets[0]), shows(widget));
+        }
+        // The shared views must carry the new level, not just agree on the placeholder.
+        assertEquals("57%", level(widgets[2]).getText().toString());
     }
 }
